When a whole image is binarized, the black point comes from only four rows, at fifths of the height. A small code lying between those rows adds nothing to the histogram, so the threshold is chosen from background alone. Callers should be able to say, when constructing the binarizer, how many rows are sampled, from one upwards, with anything lower rejected as an illegal argument. Binarizers created from such an instance must keep the choice, and large counts must work on large images. Without a choice, results stay as they are. Single-row binarization is unaffected.

The histogram behind getBlackMatrix is built by a loop that runs y from 1 to 4 and reads row height * y / 5 each time. The row count is baked into two literal fives, and nothing a caller passes can alter it. For most barcode photos, where the code fills a good part of the frame, four rows are a sound and cheap choice. The weakness shows when the code is small relative to the image.

Take an image 500 rows high with a code that occupies rows 210 to 290. The present lines read rows 100, 200, 300 and 400, and every one of them misses the code. The buckets then describe background only, and the threshold applied to the whole image has no relation to the ink that matters. If the caller asks for nine rows, the new lines read height * y / 10, which gives 50, 100, 150 and so on up to 450. Row 250 runs through the middle of the code, so its dark pixels reach the histogram.

I want this to be a choice made at construction rather than a new fixed number. Raising the constant for everyone would shift the threshold on images that decode well today, and it would make every caller pay for more row reads. HybridBinarizer extends this class and calls super.getBlackMatrix(), so a silent change of default would reach it too. Keeping the one-argument constructor and having it delegate with four rows leaves both kinds of caller where they are.

The default is worth expressing through SUB_SAMPLE_COUNT, which already holds 5. That constant describes the number of parts the height is cut into, and the rows sit on the boundaries between the parts, so there is one fewer of them. Generalised, n rows sit at height * y / (n + 1) for y from 1 to n. With n equal to 4 and a height of 100 this gives 20, 40, 60 and 80, the same as the present formula.

A count below one makes no sense. Zero rows would leave the buckets empty and make getBlackMatrix throw NotFoundException on every image, which is much harder to diagnose than a refusal. I throw IllegalArgumentException from the constructor and put the offending value in the message, so the mistake surfaces where it is made.

At the other end, a count above the image height can only read the same rows again. I cap it at the height, because a caller may well pick one generous number for images of all sizes. When the cap applies to a reasonably tall image, the formula becomes height * y / (height + 1), which is y - 1 for every y in range, so each row is read exactly once. A request for 1000 rows on a 100-row image therefore reads rows 0 to 99.

The cap needs one exception. A three-row image today reads rows 0, 1, 1 and 2, counting the middle one twice. Capping the default at three would read 0, 1 and 2 and weigh the buckets differently, which could move the threshold. That is why the limit is the larger of the height and the default count. The repeated row on tiny images is slightly odd, but preserving it is what keeps the default results identical.

Allowing many rows also touches the arithmetic in estimateBlackPoint, and this part is easy to overlook. The second-peak score multiplies a bucket count by a squared distance, all in int. Suppose a bucket holds 3,000,000 pixels and lies 27 buckets from the first peak. The product is 2,187,000,000, which wraps to -2,107,967,296, so the strongest candidate loses to any small positive score. With long arithmetic it stays 2,187,000,000 and wins as it should.

The valley score is more exposed still, since it multiplies three bucket distances by a count. For the peaks 4 and 24 used in the comment there, x = 14 has a factor of 1000. A fullest count of 3,000,000 against an empty valley bucket gives 3,000,000,000, which again wraps negative in int. Counts of that size are reachable once rows are free to grow: a 4000 by 3000 image sampled on every row contributes 2400 columns times 3000 rows, or 7,200,000 pixels. With four rows the same width yields only 9600, so the present code is safe for ordinary sizes and the wider type changes no outcome there.

I prefer widening the scores to scaling the counts down or limiting the row count to something arbitrary. Scaling would round small buckets and could alter which valley wins, and an arbitrary ceiling would be one more rule for callers to learn. The row index gets the same care: height * y can now approach the square of the height, so I take that product as a long before dividing. The result is always below the height, so the cast back to int is safe.

createBinarizer has to pass the count along. The library asks a binarizer for a new one when a bitmap is cropped or rotated, and falling back to four rows at that moment would drop the caller's setting with no sign of it. HybridBinarizer has its own createBinarizer, so this line does not affect what it returns. Single-row reading has no sampling of this sort to configure, and the constructor's documentation says the count applies to getBlackMatrix only.

Tests should use a luminance source that records which rows are requested. I would pin rows 20, 40, 60 and 80 for a default binarizer on a height of 100, the 0, 1, 1, 2 sequence for a height of 3, and every row once when the count exceeds the height. A binarizer obtained through createBinarizer should request as many rows as its parent on an equal source, and zero should be refused. A large synthetic image with two clear tones, sampled on all rows, should separate them correctly, which guards the wider scores.

@@ -2,8 +2,8 @@
  * Converts luminance to black and white bits for barcode decoding with one global threshold. Pixel
  * values are counted into 32 buckets of 8 levels each. estimateBlackPoint picks a valley between
  * the two strongest peaks, and pixels darker than it become set bits. getBlackMatrix builds the
- * histogram from sampled rows and thresholds the whole image, while getBlackRow uses only the
- * requested row and sharpens it first.
+ * histogram from evenly spaced sample rows, four unless the constructor is given another count, and
+ * thresholds the whole image, while getBlackRow uses only the requested row and sharpens it first.
  */
 package unnamed;
 
@@ -18,11 +18,36 @@
    private static final int HISTOGRAM_SIZE = 32;
    private static final int MIN_ROW_WIDTH = 3;
    private static final int SUB_SAMPLE_COUNT = 5;
+   // Cutting the height into SUB_SAMPLE_COUNT parts leaves one row fewer between them.
+   private static final int DEFAULT_SAMPLE_ROWS = SUB_SAMPLE_COUNT - 1;
    private byte[] rowBuffer = EMPTY_ROW;
    private final int[] histogram = new int[32];
-
+   private final int sampleRows;
+
+   /**
+    * Creates a binarizer whose getBlackMatrix samples four rows.
+    */
    public HistogramBinarizer(LuminanceSource source) {
+      this(source, DEFAULT_SAMPLE_ROWS);
+   }
+
+   /**
+    * Creates a binarizer whose getBlackMatrix builds its histogram from the given number of evenly
+    * spaced rows. More rows help to catch small codes in large images but take longer to read. The
+    * count has no effect on getBlackRow.
+    *
+    * @param source the luminance values to binarize
+    * @param sampleRows the number of rows to sample, at least 1; counts above the image height do
+    *     not read more rows than the image has, apart from very short images
+    * @throws IllegalArgumentException if sampleRows is less than 1
+    */
+   public HistogramBinarizer(LuminanceSource source, int sampleRows) {
       super(source);
+      if (sampleRows < 1) {
+         throw new IllegalArgumentException("sampleRows must be at least 1, but was " + sampleRows);
+      }
+
+      this.sampleRows = sampleRows;
    }
 
    /**
@@ -49,11 +74,12 @@
 
       // The second peak weighs each bucket by its squared distance from the first peak.
       int secondPeak = 0;
-      int secondPeakScore = 0;
+      // Scores are long because the counts of many sampled rows would overflow an int here.
+      long secondPeakScore = 0;
 
       for (int x = 0; x < numBuckets; x++) {
          int distance = x - firstPeak;
-         int score = buckets[x] * distance * distance;
+         long score = (long) buckets[x] * distance * distance;
          if (score > secondPeakScore) {
             secondPeak = x;
             secondPeakScore = score;
@@ -73,7 +99,7 @@
          throw NotFoundException.getNotFoundInstance();
       } else {
          int x = firstPeak - 1;
-         int bestValleyScore = -1;
+         long bestValleyScore = -1;
          int bestValley = x;
 
          while (x > secondPeak) {
@@ -81,7 +107,7 @@
             // Favours buckets far from the lower peak (squared), away from the higher one and far
             // below the fullest count; for example, peaks 4 and 24 at x = 14 score 10 * 10 * 10 *
             // (max - buckets[14]).
-            int score = fromLow * fromLow * (firstPeak - x) * (maxBucketCount - buckets[x]);
+            long score = (long) fromLow * fromLow * (firstPeak - x) * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                bestValley = x;
                bestValleyScore = score;
@@ -109,7 +135,8 @@
 
    @Override
    public Binarizer createBinarizer(LuminanceSource source) {
-      return new HistogramBinarizer(source);
+      // The new binarizer samples as many rows as this one, e.g. after a crop or rotation.
+      return new HistogramBinarizer(source, this.sampleRows);
    }
 
    @Override
@@ -121,10 +148,16 @@
       this.initArrays(width);
       int[] buckets = this.histogram;
 
-      // Samples rows at 1/5 to 4/5 of the height and columns from width / 5 up to width * 4 / 5,
-      // e.g. x 20 to 79 for width 100.
-      for(int y = 1; y < 5; ++y) {
-         byte[] row = source.getRow(height * y / 5, this.rowBuffer);
+      // More rows than the image has would only repeat some, so the count is capped at the height.
+      // The default count is never reduced, so images shorter than that still read a row twice.
+      int rows = Math.min(this.sampleRows, Math.max(height, DEFAULT_SAMPLE_ROWS));
+
+      // Samples evenly spaced rows, e.g. at 1/5 to 4/5 of the height for 4 rows, and columns from
+      // width / 5 up to width * 4 / 5, e.g. x 20 to 79 for width 100.
+      for(int y = 1; y <= rows; ++y) {
+         // With many rows the product can exceed an int, the quotient is always below height.
+         int rowIndex = (int) ((long) height * y / (rows + 1));
+         byte[] row = source.getRow(rowIndex, this.rowBuffer);
          int left = width / 5;
          int right = width * 4 / 5;
 
